CircularTimerView always draws the same complete white ring, so only its text tells the viewer that time is passing. On a television screen seen from a distance, the ring should show this too. Let the code that owns the timer tell the view what share of the time is left. The elapsed part of the ring should then appear dimmed, growing clockwise from the top, while the rest stays white. Values outside the valid range, or a division by a zero duration, must not break the drawing. A view that is never told anything must keep its full white ring.

The drawing code in onDraw makes one call for the ring, canvas.drawCircle with centerX, centerY, radius and paint, and then lets the TextView paint its text. Nothing in that call depends on time. A timer at its first second and a timer at its last second therefore get an identical ring, and the text is the only part of the view that can differ. For a class named CircularTimerView this is an obvious gap, because the ring is the largest shape it draws and it carries no information.

What the view lacks is an input. I add one public property, remainingFraction, a Float where 1 means that all the time is left and 0 means that it has run out. I prefer a fraction to a pair of remaining and total durations, because the view needs only the ratio and should not have to know about milliseconds or seconds. I also do not want the view to run its own countdown. The code that sets the text probably already ticks, and a second clock inside the view could drift away from the number it surrounds.

The default has to be 1f. The demonstration screen's binding holds a CircularTimerView called tvTimerValue, and that screen must look the same until someone chooses to feed it a fraction. For that reason onDraw keeps the existing drawCircle call, with the same arguments, whenever remainingFraction is at least 1. I could draw a 360 degree arc in that case as well, but keeping the original call means that the untouched case does not depend on arc rendering at all.

Below 1, the ring becomes two arcs that complement each other. The elapsed arc starts at the top, which is -90 degrees in Canvas coordinates, and sweeps clockwise by 360 times the elapsed share. The remaining arc starts where the elapsed one ends and covers the rest of the circle. The gap therefore opens at twelve o'clock and moves the way a clock hand does. If the white arc always started at the top instead, its far end would retreat anticlockwise, which reads oddly on a timer.

The elapsed part needs its own Paint. I copy the existing paint and lower only its alpha, so the stroke settings and the white colour come from one place and cannot diverge later. An alternative is to draw the full dimmed circle and lay the white arc on top of it. That is slightly shorter, but the antialiased edges of the white part would then blend with the dimmed stroke underneath and look a little heavier than in the full ring. Two separate arcs avoid this.

Canvas.drawArc needs a bounding rectangle rather than a centre and a radius, so I keep a RectF and fill it in onSizeChanged immediately after radius is calculated. Both shapes then follow the same geometry, and onDraw allocates nothing. Take a view of 400 by 400 pixels at density 2 with equal padding on opposite sides. The base radius is 200, the circle padding is 32 and half the stroke is 4, so radius is 164. The centre is at 200, 200, and the rectangle runs from 36 to 364 on both axes.

With that view and a quarter of the time left, the present lines draw a complete white circle of radius 164, exactly as they do with all the time left. With remainingFraction set to 0.25f, the elapsed sweep is 270 degrees. The dimmed arc runs from -90 to 180 degrees, and the white arc starts at 180 and sweeps the last 90 degrees back to the top. At 0f the dimmed sweep is 360 degrees, so the whole ring is dimmed, and the white arc has a sweep of zero and leaves nothing visible.

The setter has to tolerate imprecise callers. A tick that arrives late can give a slightly negative value, and rounding can give a value just above 1, so the input is limited to the range from 0 to 1. NaN needs its own check, because coerceIn returns NaN unchanged, and a floating-point division of zero remaining by zero total produces exactly that. I treat it as 0, since a timer without a duration has nothing left. A value of 1.2f is stored as 1f and keeps the full circle.

The setter calls invalidate only when the stored value changes, so setting the same fraction on every tick does not schedule needless redraws. It does not request a layout, because the fraction affects neither the radius nor the padding. Setting it before the view has a size is also safe. The value is simply stored, and the rectangle is filled when onSizeChanged runs, before there is anything useful to draw. The class comment gains a paragraph on the countdown, since it describes only a plain ring today.

A test should first pin down the default: a new view reports 1f and draws the circle without arcs. It should then check that -0.5f and Float.NaN are stored as 0f and that 1.2f is stored as 1f. With a recording canvas and the 400 pixel view, a fraction of 0.25f should give arcs with sweeps of 270 and 90 degrees, the second one starting at 180. The choice of 64 out of 255 for the dimmed alpha is a matter of taste, so it still has to be checked against the real background on a television.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -16,6 +17,9 @@
 /**
  * A TextView that draws a white ring around its text and sets its own padding so the text sits
  * inside the ring.
+ *
+ * The ring is complete by default. Setting [remainingFraction] turns it into a countdown: the
+ * elapsed part is dimmed, starting at the top and growing clockwise.
  */
 class CircularTimerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,30 @@
         strokeWidth = STROKE_WIDTH_DP * context.resources.displayMetrics.density
         color = Color.WHITE
     }
+
+    // Same stroke as the ring, but dimmed, for the part of the time that has already elapsed.
+    private val elapsedPaint = Paint(paint).apply {
+        alpha = ELAPSED_ALPHA
+    }
+
+    // Square around the circle, in the form that drawArc needs.
+    private val ringBounds = RectF()
+
+    /**
+     * Share of the time that is still left, from 1 (all of it, complete ring) to 0 (none).
+     *
+     * Values outside this range are limited to it. NaN, the result of dividing by a zero duration,
+     * counts as 0.
+     */
+    var remainingFraction: Float = 1f
+        set(value) {
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                // Only the drawing depends on the fraction, so no new layout is needed.
+                invalidate()
+            }
+        }
 
     init {
         // Garantir que o texto fique centralizado dentro do círculo calculado.
@@ -55,6 +83,12 @@
         val circlePadding = baseRadius * CIRCLE_PADDING_RATIO
         // Deixar espaço para o traçado
         radius = (baseRadius - circlePadding - (paint.strokeWidth / 2f)).coerceAtLeast(0f)
+        ringBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+        )
 
         // Configurar padding interno para que o texto caiba em um quadrado dentro do círculo
         // Lado do quadrado inscrito em círculo: raio * sqrt(2)
@@ -77,8 +111,18 @@
 
     override fun onDraw(canvas: android.graphics.Canvas) {
         // Desenhar círculo usando centro e raio calculados (independente do padding do TextView)
-        canvas.drawCircle(centerX, centerY, radius, paint)
-        // The circle is drawn first so the text is painted over it.
+        if (remainingFraction >= 1f) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        } else {
+            // Example: with 0.25 left, the dimmed arc covers 270 degrees from the top and the
+            // white arc covers the last 90 degrees, from 180 back to the top.
+            val elapsedSweep = FULL_SWEEP_DEGREES * (1f - remainingFraction)
+            val remainingStart = TOP_ANGLE_DEGREES + elapsedSweep
+            val remainingSweep = FULL_SWEEP_DEGREES - elapsedSweep
+            canvas.drawArc(ringBounds, TOP_ANGLE_DEGREES, elapsedSweep, false, elapsedPaint)
+            canvas.drawArc(ringBounds, remainingStart, remainingSweep, false, paint)
+        }
+        // The ring is drawn first so the text is painted over it.
         super.onDraw(canvas)
     }
 
@@ -89,6 +133,13 @@
         // Largura do traço em dp
         private const val STROKE_WIDTH_DP = 4
 
+        // Alpha of the elapsed part of the ring (0 to 255)
+        private const val ELAPSED_ALPHA = 64
+
+        // Canvas angles start at three o'clock and grow clockwise, so the top is at -90
+        private const val TOP_ANGLE_DEGREES = -90f
+        private const val FULL_SWEEP_DEGREES = 360f
+
         private val SQRT_2 = sqrt(2.0).toFloat()
     }
 }
